The dialog tests only check the final outcome. The prompt test verifies the tap list after both taps and that the first prompt closed. The single-choice test taps one row of two and checks the text that comes back.

Several things are never checked:
- that a callback cannot fire before anyone taps;
- that the "Later" prompt also closes;
- that every menu row actually appears;
- that tapping the first row reports that row;
- that the callback receives a real view.

A regression in any of these would pass unnoticed. I want the suite to pin these behaviours down.

Today `promptReportsWhichButtonWasTapped` opens two prompts, taps "Got it" on the first and "Later" on the second. It then asserts `"[true/false, false/true]"` and that the first dialog is no longer showing. The single combined assertion at the end hides where a fault comes from. Suppose the first prompt's listener fired once while being shown and once when tapped. The list would hold three entries, and the message would not say which prompt misbehaved. The second dialog's `isShowing()` is never consulted, so a "Later" button that reports correctly but leaves the dialog open would pass.

I sharpen this test in place rather than writing a new one. The setup is already exactly what I need. Before the "Got it" click I assert that `taps` is still empty. Right after it I assert `"[true/false]"`. That gives an intermediate checkpoint: if show itself triggered a callback, the empty check fails with a clear message. If "Got it" reported the wrong flags, the checkpoint fails before the second prompt is even built. At the end I add `assertFalse(second.isShowing())` next to the existing check on `dialog`. That way both the confirming and the declining path are required to dismiss. The final `"[true/false, false/true]"` assertion stays untouched, so no existing check is loosened.

`choiceReachesItsCallback` taps "Share", the last of two rows. A builder that rendered only some entries, or that always reported the last item, would still pass. I add a separate test rather than stretching that one. Its point is different: it checks that the whole menu is laid out and that the first row reports itself.

The new test passes three entries: "Save", "Share", "Delete". It asserts each can be found in the decor view. `findText` already feeds `assertNotNull` in the prompt test, so a missing row gives a null and a clear failure. It checks that nothing has been picked before the tap. It then clicks "Save" and expects `"[Save]"`. For example, suppose the builder bound every row's click handler to the last item's text. The old test would still see `"[Share]"` and pass. The new one would see `"[Delete]"` and fail.

The listener also has a `view` parameter that no test looks at. I record it alongside the text and assert that the first recorded view is non-null. Callers that style or anchor something on the tapped row depend on that argument.

The lambda becomes a block body that adds to two lists. It keeps the same cast to `OnSingleChoiceDialogClickListener` as the existing test, so overload resolution on `createSingleChoiceDialog` behaves the same. I finish with `assertFalse(dialog.isShowing())` to confirm that tapping the first row closes the dialog just as tapping the second does. The only new API the tests need is `assertTrue`, so that static import joins the other `Assert` imports. Nothing beyond Robolectric, the builder calls already used, and `findText` is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,7 +33,9 @@
                 .setContentText("The app needs storage to save pictures").setCancelable(false).show();
         TextView content = findText(dialog.getWindow().getDecorView(), "The app needs storage to save pictures");
         assertNotNull(content);
+        assertTrue(taps.isEmpty());
         findText(dialog.getWindow().getDecorView(), "Got it").performClick();
+        assertEquals("[true/false]", taps.toString());
 
         Dialog second = WeiboDialog.Builder.createPromptDialog(activity, listener)
                 .setButton2Text("Later").setButton1Text("Got it").setContentText("again").show();
@@ -40,6 +43,7 @@
 
         assertEquals("[true/false, false/true]", taps.toString());
         assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
     }
 
     /** A single-choice dialog hands the tapped row's text to its callback and closes. */
@@ -55,4 +59,29 @@
         assertEquals("[Share]", picks.toString());
         assertFalse(dialog.isShowing());
     }
+
+    /** Every menu row is shown, nothing is reported before a tap, and the first row reports itself with its view. */
+    @Test
+    public void choiceListsEveryRowAndReportsTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> picks = new ArrayList<>();
+        final List<Object> views = new ArrayList<>();
+        Dialog dialog = WeiboDialog.Builder.createSingleChoiceDialog(activity,
+                (WeiboDialog.OnSingleChoiceDialogClickListener) (itemText, view) -> {
+                    picks.add(itemText);
+                    views.add(view);
+                })
+                .setSingleChoiceStringMenus(new String[]{"Save", "Share", "Delete"}).show();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Save"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Share"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Delete"));
+        assertTrue(picks.isEmpty());
+
+        findText(dialog.getWindow().getDecorView(), "Save").performClick();
+
+        assertEquals("[Save]", picks.toString());
+        assertEquals(1, views.size());
+        assertNotNull(views.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
